The nullSafe flag only takes effect when a serializer or deserializer is present. When a side falls back to the delegate adapter, nulls go straight to that adapter, which may not expect them. With nullSafe set, nulls should be handled the same way whichever side is missing.

Today `nullSafe` is checked only on the custom-callback paths. In `read`, a JSON null yields null only after the deserializer branch has parsed the tree. In `write`, a null object becomes `jsonWriter.nullValue()` only when `serializer` is non-null. When `deserializer` or `serializer` is null, the code goes straight to `delegate`, looked up through `gson.getDelegateAdapter`, and passes it the raw reader or the null object. Whether that works depends entirely on the delegate. A plain `TypeAdapter` that was never wrapped for null safety may call something like `nextString` on a null token, or dereference the null object, and fail. So a factory that sets `nullSafe` gets the guarantee on one side and not the other.

I want the flag to mean the same thing on both sides. On the fallback read path, when `nullSafe` is set and `jsonReader.peek()` reports `JsonToken.NULL`, I consume it with `nextNull()` and return null. On the fallback write path, when `nullSafe` is set and `obj` is null, I write `nullValue()` and return. Both checks come before the delegate is resolved. I could instead wrap the resolved delegate with `nullSafe()` when storing it. That would change what `getSerializationDelegate` hands out and what the public `delegate` field holds, which other code may rely on, so the local checks are the narrower choice.

Edge cases: with `nullSafe` false nothing changes, and the delegate still sees nulls exactly as before. With `nullSafe` set and only nulls seen, `delegate` stays null because no lookup is needed. The read check must consume the token, so that the reader sits after the null just as it would after a delegate read. The existing comment on the fallback read path needs to mention the new behaviour. `JsonToken` needs an import.

Take `nullSafe` true, no deserializer, and input `null`. Today the delegate's `read` receives a reader positioned at NULL, and the result depends on that adapter. Afterwards the result is null and the delegate is never consulted. For writing with `nullSafe` true, no serializer and `obj` null, the output is JSON `null` either way if the delegate copes with null, but it no longer depends on the delegate. Tests should pin down both of these cases, check that with `nullSafe` false the delegate still receives the null, and check that a later value can be read after the consumed null.

@@ -16,6 +16,7 @@
 import com.google.gson.internal.bind.SerializationDelegatingTypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -71,7 +72,13 @@
             }
             return jsonDeserializer.deserialize(jsonElement, this.typeToken.getType(), this.context);
         }
-        // No deserializer: fall back to the next matching adapter, resolved lazily
+        // No deserializer: with nullSafe set, a JSON null is consumed here and yields null without
+        // consulting the fallback adapter.
+        if (this.nullSafe && jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        // Otherwise fall back to the next matching adapter, resolved lazily
         TypeAdapter typeAdapter = this.delegate;
         if (typeAdapter == null) {
             typeAdapter = this.gson.getDelegateAdapter(this.e, this.typeToken);
@@ -84,6 +91,12 @@
     public final void write(JsonWriter jsonWriter, Object obj) throws IOException {
         JsonSerializer jsonSerializer = this.serializer;
         if (jsonSerializer == null) {
+            // With nullSafe set, a null object is written as JSON null without consulting the
+            // fallback adapter.
+            if (this.nullSafe && obj == null) {
+                jsonWriter.nullValue();
+                return;
+            }
             TypeAdapter typeAdapter = this.delegate;
             if (typeAdapter == null) {
                 typeAdapter = this.gson.getDelegateAdapter(this.e, this.typeToken);
